The home workspace loses track of the selected page when courier data changes the page list. After the activity is recreated it reopens pages by position, so a courier page, or any page after one, comes back as a different page or not at all. A courier menu whose entries change but whose count stays the same is ignored, and some refreshes leave the page area empty. The same page should come back after recreation, even if it only becomes available once courier data arrives. Menu refreshes should follow the actual entries and keep unchanged pages open.

The home page list is not stable over the life of the activity. onCreate builds a base list, and courier data later inserts web pages just before the last entry. Everything that remembers a selection by position is therefore only right while the list has the same shape. onSaveInstanceState stores nothing but currentFragmentPos, and onCreate reads it back against a list which normally does not yet hold the courier pages.

Two concrete positions show the damage. Take a base list [A, B, C, D] that becomes [A, B, C, X, Y, D]. If the user is on X, 3 is saved, and after recreation the list is [A, B, C, D] again, so position 3 opens D. If the user is on D, 5 is saved, 5 is not below the size of 4, the value is reset to -1, and the user stays on whatever initShowFragment chose, although D exists all along.

Entries already carry a tag, and findHomeFragmentInfoByTag already looks pages up by it, so the tag is the natural identity to save. I add it to the instance state under its own key and leave the existing integer where it is. A saved state that has only the position still restores by position with the same bounds as today. With a tag, D is found at index 3 at once, and X is recognised as not available yet instead of being confused with D.

That leaves the question of what to do with a tag that has no showable entry yet. Dropping it would lose the courier pages, and delaying the first page until courier data arrives would leave the screen empty on a slow network. I keep the page chosen by initShowFragment on screen and hold the wanted tag in a field, to be opened from dispatchGetCourierInfo once the list has been updated. The same applies to the remembered tag in initShowFragment, which today is removed and forgotten as soon as it matches nothing.

The "menu-exp" entry needs the same treatment for a slightly different reason. It is in the list but only becomes visible when handlerXptMenuInfo runs, and it is probably hidden right after creation. Finding it by tag is not enough, so both restore paths also check visible, and the waiting page is opened after handlerXptMenuInfo rather than straight after updateMenuList.

A waiting page must not hijack the user later. I clear the field at the top of showFragment, before the check for the page already shown, so tapping the current item or calling goHome while on page 0 also counts as a decision. It is also cleared by the first courier info that carries a menu list without bringing the page. A null courier info or null menu list is not an answer, so the wait survives that. Because updateMenuList may itself switch pages, dispatchGetCourierInfo reads the field before calling it. If the activity is recreated again while still waiting, the awaited tag is what gets saved.

The second cause sits in updateMenuList, where the only test for a change is menuList.size() == mExtraMenu.size(). If the single bill entry gets a new url, 1 equals 1 and the old page stays for good. In the other direction, an entry with an unknown code is counted in menuList but never reaches mExtraMenu, so the sizes never agree and the extra pages are torn down and built again each time courier data arrives. I compare the code and url of the entries that actually get a page, in order, which settles both cases.

The rebuild itself can also empty the page area. Suppose the extras are bill and qualification, the user is on bill at position 3, and the new menu holds only bill. Today both old fragments are removed, a new bill entry is created and lands at 3 again, its tag matches, and since 3 equals currentFragmentPos no showFragment call follows. The old fragment is gone and the new one is never added. A matching tag is being taken as proof that the same fragment is still there, which does not hold for a rebuilt entry.

I considered just forcing showFragment after each rebuild, but that would reload a web page the user is reading because some neighbouring entry changed. Reusing the existing HomeFragmentInfo when its code and url are unchanged is better: its fragment is never removed, so its state survives. In the example above, bill is reused, qualification is removed, and only the position is checked again. Matched entries are taken out of the old lists as they are used, so two identical entries still end up as two pages. An entry the home service returns null for is not recorded, so it is tried again next time as it is now.

Reselecting then has three outcomes. If the very same entry object is still in the list, its fragment is still on screen and only currentFragmentPos has to follow it. If an entry with the same tag but a new url has taken its place, the position is reset to -1 and showFragment opens the new one. If neither exists, page 0 is shown, as today. Comparing by object first is what separates the first two cases.

There is a related hole in showFragment. When a request is redirected to defaultPos and that page is already the current one, prevFragmentInfo and nextFragmentInfo are the same entry. With page 0 showing and a hidden entry requested, the transaction shows the fragment and then hides it, or removes it if the entry carries the destroy flag, and the highlight is cleared too. Returning once both are the same entry leaves the screen alone, and the finally block still records the same position and closes the menu.

The menu highlight belongs to the same picture. updateMenuList sets it again after updateHomeMenus, but handlerXptMenuInfo also calls updateHomeMenus and does not, so the selected row probably loses its background for those couriers. I move the highlighting into one small helper and use it in both places.

Outside the class little is affected. The application code only hands over NewHomeActivity.class, as the default activity for notifications and as the home page class, and the protected methods and fields keep their names and signatures. What users may notice is that an awaited page replaces the first page shortly after a restart, and that this switch closes the side menu if it happens to be open, since every showFragment call does so.

Tests should pin recreation with X selected, where the base page shows first and X follows with the courier data, and with D selected, where D shows immediately. They should also check that a menu click in between cancels the wait, that a state without a tag still restores by position, that a changed url with an equal count replaces the page, that removing a neighbour keeps the same bill fragment attached, and that requesting a hidden entry from page 0 leaves page 0 visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home workspace: a set of pages, each a fragment described by a HomeFragmentInfo in
  * fragmentInfoList, chosen from a side menu shown in a popup window. onCreate builds the page list
- * and menu, removes fragments the FragmentManager restored, then shows the last remembered page,
- * the saved position, or page 0. All page switches go through showFragment, which keeps
+ * and menu, removes fragments the FragmentManager restored, then shows the page saved in the
+ * instance state, the last remembered page, or page 0; a page that is only available with courier
+ * data is opened when that data arrives. All page switches go through showFragment, which keeps
  * currentFragmentPos, the menu highlight and the remembered tag in step. Courier data arriving
  * through dispatchGetCourierInfo can insert extra web pages before the last entry and reveal a
  * hidden entry, so each entry's index is renumbered whenever the list changes. Lifecycle callbacks
@@ -124,6 +125,11 @@
      * empty text and is dropped by updateMenuList.
      */
     private static final String MENU_CODE_BILL = "bill";
+    /**
+     * Instance state key for the tag of the selected page; positions shift when courier pages are
+     * inserted, tags do not.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "currentFragmentTag";
 
     /**
      * 当前选中的menu索引值
@@ -166,10 +172,19 @@
     protected volatile boolean isTaskRecordCleared = false;
     /**
      * Web page entries built from the courier menu, which updateMenuList inserts into
-     * fragmentInfoList; it keeps them here so it can remove exactly these entries and their
-     * fragments before rebuilding.
+     * fragmentInfoList; it keeps them here so it can reuse unchanged entries and remove the others
+     * together with their fragments.
      */
     protected List<HomeFragmentInfo> mExtraMenu = new ArrayList<>();
+    /**
+     * Code and url of the courier menu entry behind each item of mExtraMenu, in the same order.
+     */
+    private final List<String> extraMenuKeys = new ArrayList<>();
+    /**
+     * Tag of a page to reopen that cannot be shown until courier data arrives; cleared by any page
+     * switch and by the first courier menu that does not bring the page.
+     */
+    private String awaitedFragmentTag;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -226,21 +241,9 @@
                 isPermissionRequesting = true;
             }
         }, 2000);
-        // A saved position overrides the page chosen by initShowFragment; the local variable
-        // shadows the field, so the field changes only through showFragment.
+        // The page saved before a recreation overrides the page chosen by initShowFragment.
         if (savedInstanceState != null) {
-            int currentFragmentPos = savedInstanceState.getInt("currentFragmentPos", -1);
-            int fragmentInfoListSize = CollectionUtils.size(fragmentInfoList);
-            CLog.e(TAG, "onRestoreInstanceState" + ", " + "currentFragmentPos: " + currentFragmentPos + ",size=" + fragmentInfoListSize);
-            // A saved index past the end of the current list is reset to -1; for example a saved 5
-            // with a 4-entry list shows nothing extra and keeps the page already shown.
-            if (currentFragmentPos >= fragmentInfoListSize) {
-                // pos越界时不恢复
-                currentFragmentPos = -1;
-            }
-            if (currentFragmentPos >= 0) {
-                showFragment(currentFragmentPos);
-            }
+            restoreSavedFragment(savedInstanceState);
         }
         // Location updates are removed and then requested again, so the listener is registered
         // once; any exception is logged so onCreate continues.
@@ -342,16 +345,42 @@
         }
         HomeFragmentInfo fragmentInfo = findHomeFragmentInfoByTag(savedTag);
         //如果找不到上一次打开的页面，则回首页
-        if (fragmentInfo != null) {
+        if (fragmentInfo != null && fragmentInfo.visible) {
             CLog.i(TAG, "onCreate. 找到了上一次打开的页面，直接显示上一次打开的页面");
             showFragment(fragmentInfo.index);
         } else {
-            // A saved tag that no longer matches a showable entry is removed so later launches do
-            // not look it up again, and page 0 is shown instead.
-            if (!TextUtils.isEmpty(savedTag)) {
+            // A saved tag that matches no entry is removed so later launches do not look it up
+            // again, and page 0 is shown instead.
+            if (fragmentInfo == null && !TextUtils.isEmpty(savedTag)) {
                 CommonSharedPreferencesClient.getInstance().remove("HOME_CURRENT_FRAGMENT");
             }
             showFragment(0);
+            // Courier data may still bring this page; set last because showFragment clears it.
+            awaitedFragmentTag = savedTag;
+        }
+    }
+
+    /**
+     * Reopens the page selected before a recreation by its tag. A page that cannot be shown yet is
+     * awaited, and the page chosen by initShowFragment stays on screen until then.
+     */
+    private void restoreSavedFragment(@NonNull Bundle savedInstanceState) {
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        int savedPos = savedInstanceState.getInt("currentFragmentPos", -1);
+        int fragmentInfoListSize = CollectionUtils.size(fragmentInfoList);
+        CLog.e(TAG, "onRestoreInstanceState" + ", " + "currentFragmentPos: " + savedPos + ",size=" + fragmentInfoListSize + ",tag=" + savedTag);
+        if (TextUtils.isEmpty(savedTag)) {
+            // 没有标签时按位置恢复，pos越界时不恢复
+            if (savedPos >= 0 && savedPos < fragmentInfoListSize) {
+                showFragment(savedPos);
+            }
+            return;
+        }
+        HomeFragmentInfo fragmentInfo = findHomeFragmentInfoByTag(savedTag);
+        if (fragmentInfo != null && fragmentInfo.visible) {
+            showFragment(fragmentInfo.index);
+        } else {
+            awaitedFragmentTag = savedTag;
         }
     }
 
@@ -466,46 +495,63 @@
      * @param menuList 最新的 menu 信息
      */
     private void updateMenuList(@NonNull List<CourierMenuDTO> menuList) {
-        // 菜单数量没有变化就哪都不用变了
-        if (menuList.size() == mExtraMenu.size()) {
+        // Entries with an unknown code get no page, so they take no part in the comparison.
+        List<CourierMenuDTO> pageMenus = new ArrayList<>();
+        List<String> pageKeys = new ArrayList<>();
+        for (CourierMenuDTO courierMenuDTO : menuList) {
+            if (!TextUtils.isEmpty(getMenuTextByCode(courierMenuDTO.getCode()))) {
+                pageMenus.add(courierMenuDTO);
+                pageKeys.add(courierMenuDTO.getCode() + "\n" + courierMenuDTO.getUrl());
+            }
+        }
+        // 菜单内容没有变化就哪都不用变了
+        if (pageKeys.equals(extraMenuKeys)) {
             return;
         }
 
         // 记下当前的菜单项，刷新mExtraMenu后页面的位置可能就乱了
-        HomeFragmentInfo info = obtainCurrentHomeFragmentInfo();
-        // The current page is remembered by tag, not position, because removing and inserting
-        // entries shifts positions.
-        String oldFragmentTag = info == null ? null : info.tag;
-        if (!mExtraMenu.isEmpty()) {
-            // 清理原来的菜单
-            fragmentInfoList.removeAll(mExtraMenu);
+        HomeFragmentInfo oldInfo = obtainCurrentHomeFragmentInfo();
+        // Whatever is left in these two lists after the loop is gone from the menu or has a new
+        // url.
+        List<HomeFragmentInfo> staleMenu = new ArrayList<>(mExtraMenu);
+        List<String> staleKeys = new ArrayList<>(extraMenuKeys);
+        fragmentInfoList.removeAll(mExtraMenu);
+        mExtraMenu.clear();
+        extraMenuKeys.clear();
+        for (int i = 0; i < pageMenus.size(); i++) {
+            CourierMenuDTO courierMenuDTO = pageMenus.get(i);
+            int stalePos = staleKeys.indexOf(pageKeys.get(i));
+            HomeFragmentInfo homeFragmentInfo;
+            if (stalePos >= 0) {
+                // An unchanged entry is reused, so its fragment keeps its state.
+                staleKeys.remove(stalePos);
+                homeFragmentInfo = staleMenu.remove(stalePos);
+            } else {
+                // Each page tag is "home_webview_" plus the menu code, for example
+                // "home_webview_bill"; entries the home service cannot build are skipped.
+                homeFragmentInfo = LdsAppRuntime.getHomeService().createHomeWebviewFragment(this,
+                        "home_webview_" + courierMenuDTO.getCode(),
+                        getMenuTextByCode(courierMenuDTO.getCode()),
+                        courierMenuDTO.getUrl());
+            }
+            if (homeFragmentInfo == null) {
+                // null的不加
+                continue;
+            }
+            mExtraMenu.add(homeFragmentInfo);
+            extraMenuKeys.add(pageKeys.get(i));
+        }
+        if (!staleMenu.isEmpty()) {
+            // 清理不再使用的菜单
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (HomeFragmentInfo homeFragmentInfo : mExtraMenu) {
+            for (HomeFragmentInfo homeFragmentInfo : staleMenu) {
                 if (homeFragmentInfo.getFragment() != null) {
                     transaction.remove(homeFragmentInfo.getFragment());
                 }
             }
             transaction.commitAllowingStateLoss();
-            mExtraMenu.clear();
-        }
-        if (!menuList.isEmpty()) {
-            for (CourierMenuDTO courierMenuDTO : menuList) {
-                String text = getMenuTextByCode(courierMenuDTO.getCode());
-                if (TextUtils.isEmpty(text)) {
-                    continue;
-                }
-                // Each page tag is "home_webview_" plus the menu code, for example
-                // "home_webview_bill"; entries the home service cannot build are skipped.
-                HomeFragmentInfo homeFragmentInfo = LdsAppRuntime.getHomeService().createHomeWebviewFragment(this,
-                        "home_webview_" + courierMenuDTO.getCode(),
-                        text,
-                        courierMenuDTO.getUrl());
-                if (homeFragmentInfo == null) {
-                    // null的不加
-                    continue;
-                }
-                mExtraMenu.add(homeFragmentInfo);
-            }
+        }
+        if (!mExtraMenu.isEmpty()) {
             // Extra pages go just before the last entry: with [A, B, C, D] and extras [X, Y] the
             // list becomes [A, B, C, X, Y, D].
             fragmentInfoList.addAll(fragmentInfoList.size() - 1, mExtraMenu);
@@ -519,34 +565,42 @@
         updateHomeMenus();
 
         // 之前已经选中了菜单，要重新选中原来的，不然会乱
-        int oldFragmentPage = -1;
+        reselectFragment(oldInfo);
+        highlightCurrentMenu();
+    }
+
+    /**
+     * Selects the page that was current before fragmentInfoList changed: the same entry if it is
+     * still listed, else the entry that replaced it under the same tag, else page 0.
+     */
+    private void reselectFragment(@Nullable HomeFragmentInfo oldInfo) {
+        int replacedPos = -1;
         for (int i = 0; i < fragmentInfoList.size(); i++) {
-            if (!TextUtils.equals(fragmentInfoList.get(i).tag, oldFragmentTag)) {
-                continue;
-            }
-            // 找到原来选中的了
-            oldFragmentPage = i;
-            break;
-        }
-        // 说明新的fragmentInfoList里面没有原来选中的项了
-        if (oldFragmentPage == -1) {
-            // The old page is gone, so the position is cleared first; otherwise showFragment(0)
-            // could return early when 0 was the old position, or hide a fragment through a stale
-            // position.
-            currentFragmentPos = -1;
-            showFragment(0);
-        } else if (oldFragmentPage != currentFragmentPos) {
-            // The same fragment stays on screen and only its position moved, so no transaction is
-            // needed; for example D shown at 3 in [A, B, C, D] becomes 5 after X and Y are
-            // inserted before it.
-            currentFragmentPos = oldFragmentPage;
-        }
-
-        // 高亮当前选中项的菜单背景
-        if (currentFragmentPos >= 0) {
-            // Highlights the selected entry's list item after the menu has been refreshed by
-            // updateHomeMenus.
-            fragmentInfoList.get(currentFragmentPos).homeListItem.setBackgroundResource(R.color.design_bg_menu_selected);
+            HomeFragmentInfo info = fragmentInfoList.get(i);
+            if (info == oldInfo) {
+                // The same fragment stays on screen and only its position may have moved, so no
+                // transaction is needed; for example D shown at 3 in [A, B, C, D] becomes 5 after
+                // X and Y are inserted before it.
+                currentFragmentPos = i;
+                return;
+            }
+            if (replacedPos == -1 && oldInfo != null && TextUtils.equals(info.tag, oldInfo.tag)) {
+                replacedPos = i;
+            }
+        }
+        // The old fragment is gone, so the position is cleared first; otherwise showFragment could
+        // return early when the position is unchanged, or hide a fragment through a stale position.
+        currentFragmentPos = -1;
+        showFragment(Math.max(replacedPos, 0));
+    }
+
+    /**
+     * 高亮当前选中项的菜单背景，在updateHomeMenus刷新菜单之后调用
+     */
+    private void highlightCurrentMenu() {
+        HomeFragmentInfo info = obtainCurrentHomeFragmentInfo();
+        if (info != null) {
+            info.homeListItem.setBackgroundResource(R.color.design_bg_menu_selected);
         }
     }
 
@@ -643,6 +697,9 @@
         // The requested position is kept in pos only for logging, while realPos may be redirected
         // to defaultPos below.
         int pos = realPos;
+        // Any request, even for the page already shown, settles the choice, so a page still waiting
+        // for courier data is no longer opened.
+        awaitedFragmentTag = null;
         try {
 
             CLog.i(TAG, "showFragment. realPos=" + realPos + ",currentFragmentPos=" + currentFragmentPos);
@@ -685,6 +742,11 @@
             // block still records realPos, now defaultPos, as the current position.
             if (nextFragment == null || !nextFragmentInfo.visible) {
                 CLog.e(TAG, "showFragment", "2 nextFragmentInfo is null. pos=" + pos + ",realPos=" + realPos + ",defaultPos=" + defaultPos);
+                return;
+            }
+            // A redirect to defaultPos can land on the page already on screen; going on would show
+            // and then hide the same fragment.
+            if (nextFragmentInfo == prevFragmentInfo) {
                 return;
             }
             String pageName = nextFragmentInfo.key;
@@ -763,9 +825,12 @@
                 // Missing courier info or a missing menu list counts as an empty list, which
                 // removes any extra pages added before.
                 List<CourierMenuDTO> menuList = courierInfo == null || courierInfo.menuList == null ? new ArrayList<>() : courierInfo.menuList;
+                // Read first, because a page switch inside updateMenuList clears the field.
+                String awaitedTag = awaitedFragmentTag;
                 updateMenuList(menuList);
 
                 handlerXptMenuInfo(courierInfo);
+                openAwaitedFragment(awaitedTag, courierInfo);
 
                 // The top tip is posted as a "courierTopTip" event, carrying null when there is no
                 // courier info.
@@ -791,8 +856,25 @@
             if ("menu-exp".equals(item.key)) {
                 item.visible = true;
                 updateHomeMenus();
+                highlightCurrentMenu();
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens the awaited page if the courier data made it available. Data with a menu list that does
+     * not bring the page ends the wait; missing data does not.
+     */
+    private void openAwaitedFragment(@Nullable String awaitedTag, @Nullable CourierInfoDomain courierInfo) {
+        if (TextUtils.isEmpty(awaitedTag)) {
+            return;
+        }
+        HomeFragmentInfo fragmentInfo = findHomeFragmentInfoByTag(awaitedTag);
+        if (fragmentInfo != null && fragmentInfo.visible) {
+            showFragment(fragmentInfo.index);
+        } else if (courierInfo != null && courierInfo.menuList != null) {
+            awaitedFragmentTag = null;
         }
     }
 
@@ -919,8 +1001,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads this key back and shows the saved page if it is still within the list.
+        // restoreSavedFragment reads both keys back; the position is used only without a tag.
         outState.putInt("currentFragmentPos", currentFragmentPos);
+        HomeFragmentInfo currentInfo = obtainCurrentHomeFragmentInfo();
+        String currentTag = currentInfo == null ? null : currentInfo.tag;
+        // A page still being waited for is the one to come back to, not its stand-in on screen.
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, TextUtils.isEmpty(awaitedFragmentTag) ? currentTag : awaitedFragmentTag);
         CLog.e(TAG, "onSaveInstanceState" + ", " + "outState: " + outState);
     }
 
